A bet can be placed with an amount and a decimal odd, but nothing in the model says what the bet would pay. Screens have to multiply the two strings themselves or wait for the server's win value. Add read-only values for the total return and the net profit if the bet wins. They should follow the current amount and odd, and be empty when either one is not a number.

UserBet stores the stake in betAmount and the decimal odd in betOdd, both as strings. The only derived value it offers is betOddUS. setBetOdd recomputes it through convertToAmericanOddType, which parses the odd with Double.valueOf, prints the stack trace on failure and falls back to "". The model has no notion of a payout. betWin exists, but it is filled from the server's bet_win attribute when bets are parsed. A bet being built in the place-bet dialog has an amount taken from a text field and an odd from the game, and at that stage betWin is still "". Any screen that wants to show "you would win X" has to parse and multiply the two strings itself.

I want two getters, one for the full return (stake times odd) and one for the net profit (stake times odd minus one). Both should be computed on demand from the current field values. The betOddUS pattern, where a value is cached when its setter runs, does not fit here. The payout depends on two fields, and betAmount has its own independent setter. The dialog calls setBetAmount before setBetOdd, but a parser or another caller could call them in either order. A cached value would then go stale. Computing on each call keeps the figure correct whatever order the setters run in, and it needs no new state.

Both getters share one private helper that takes a flag for whether the stake is included, so the parsing and error handling exist once. It mirrors convertToAmericanOddType: start from "", parse inside a try, catch Exception, print the stack trace and return what was assigned. The fields default to "" in the constructor, so a fresh bet gives "" for both values. A null set through a setter trips a NullPointerException on trim(), which the same catch turns into "". I call trim() because the amount comes straight from a text field and may carry stray spaces. The result is formatted with String.format and Locale.US to two decimals. The odd string itself comes from String.valueOf(double) and always uses a dot, so the payout should too, whatever the device's default locale is. Using Locale needs a new import next to java.util.Date.

For an amount of "10" and an odd of "2.5", the return is "25.00" and the profit is "15.00". For "10" at "1.5" they are "15.00" and "5.00". Today neither value exists at all. With the default amount "" both give "", the same as the unparsable case. I do not clamp odds below 1. "0.5" with "10" yields a profit of "-5.00", which states the arithmetic honestly. convertToAmericanOddType maps such odds to "+100", but that is a display convention of the moneyline format, and I do not want to copy it into money amounts.

A test should pin down the two-decimal output for whole and fractional results. It should check that changing the amount after the odd is reflected, and that "", null and non-numeric input in either field give "". It should also check that a comma-locale default still produces a dot. Existing getters, setters and betOddUS behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserBet implements Serializable {
     private int isHistory;
@@ -204,4 +205,34 @@
     public String getBetOddUS() {
         return betOddUS;
     }
+
+    /**
+     * Total paid out if the bet wins, stake included: betAmount times betOdd with two decimals,
+     * for example "25.00" for "10" at "2.5". Worked out on each call, so it follows both setters;
+     * "" when either value cannot be parsed.
+     */
+    public String getPotentialReturn() {
+        return computePayout(true);
+    }
+
+    /**
+     * Net gain if the bet wins, without the stake: "15.00" for "10" at "2.5". Same rules as
+     * getPotentialReturn.
+     */
+    public String getPotentialProfit() {
+        return computePayout(false);
+    }
+
+    private String computePayout(boolean includeStake) {
+        String payout = "";
+        try {
+            double amount = Double.valueOf(this.betAmount.trim()).doubleValue();
+            double odd = Double.valueOf(this.betOdd.trim()).doubleValue();
+            double value = includeStake ? amount * odd : amount * (odd - 1.0d);
+            payout = String.format(Locale.US, "%.2f", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payout;
+    }
 }
